A firmware download that loses its connection near the end throws away everything it has already stored, because every failure deletes the partial file. The next attempt has to fetch the whole image again, which hurts most on slow or unstable links.

A downloader should be able to find out how much of an interrupted transfer can be reused, and then supply only the rest of the body. This applies only where both size and MD5 are declared. Cancelled or failed-verification downloads must still leave nothing behind, and existing calls must behave exactly as they do now.

The store writes a body to a sibling ".part" file and renames it once the checks pass. Today writeAndVerify deletes the destination and the partial file before it starts, and the catch block at the end deletes both again for any exception. A connection that drops is therefore treated exactly like a corrupt image: all stored bytes go, whatever caused the failure.

For a corrupt image that is right, but for a failed read it is wasteful. When input.read throws, the bytes written so far are still a valid beginning of the image. Suppose the declared size is 2000 bytes and the read throws after 1500 of them. Under the present lines the partial file disappears, and the next attempt needs all 2000 bytes. What I want is for the 1500 bytes to survive, so that a later body of 500 bytes completes the file.

The signature of writeAndVerify needs care. Its last parameter is isCancelled with a default, so a caller may pass it as a trailing lambda, by name or by position. A new parameter after isCancelled breaks the trailing lambda, and one before it breaks positional use. FirmwareDownloader calls this function, and it also deletes the result of partialFile itself. I therefore keep writeAndVerify as it is for callers and add a separate entry point, writeResumable. Both delegate to one private function, transfer, so the streaming and verification code exists only once. For writeAndVerify, transfer receives a resumeOffset of 0 and keepOnReadFailure set to false, which gives the same deletions as now.

A caller also has to know where to continue, because the offset belongs in the request before any body arrives. resumableBytes answers that from the length of the partial file. It returns 0 when the MD5 is null or blank, and also when the size is missing or not positive. The MD5 condition matters because two attempts may receive different images from the server, and only a hash over the whole file exposes such a mixture. The size condition matters because, without it, nobody can tell a complete partial file from an unfinished one.

The comparison in resumableBytes is strict. With a declared size of 2000, a partial file of 1500 bytes gives 1500, while one of 2000 or 2300 bytes gives 0. A file of exactly 2000 bytes could be left by a process that dies just before the rename. Continuing it would mean requesting a range that starts at the end of the image, which a server normally refuses. Starting again is simpler, and it always makes progress. A missing file has length 0, so it needs no special case.

writeResumable takes the offset from the caller instead of reading it from disk, because only the caller knows whether the server honoured the range. If the server sends the complete image, the caller passes 0 and transfer clears the partial file first, as a fresh download does. Any other offset must equal what resumableBytes returns at that moment. A mismatch throws an IOException before any file is touched, since appending at the wrong position can only produce a corrupt image. A negative offset fails the same comparison.

Inside transfer, two pieces of state depend on the offset. The FileOutputStream opens in append mode when resumeOffset is positive, and writtenBytes starts at resumeOffset instead of 0. The second point is essential: after 1500 kept bytes and a body of 500, the counter must end at 2000, or the byte-count check rejects a good file. Progress should then also continue from the earlier position instead of falling back to zero. totalBytes needs no change, because a continued transfer always has a declared size and never falls back to contentLength.

Deciding when to keep the file is the delicate part. I considered testing the exception type in the final catch block, but a write that fails on full storage is also an IOException, and keeping that partial file would only hold on to scarce space. Cancellation is an InterruptedIOException, and so is a socket timeout, so the type cannot separate those two either. I therefore wrap only input.read in its own try, and set keepPartial there. Every other failure leaves keepPartial false, and the final catch block deletes the partial file as before.

Cancellation needs one more check. A caller may stop a download by closing the stream, in which case read throws although the user has given up. The inner catch therefore asks isCancelled before it sets keepPartial. A cancelled download leaves nothing behind, whether the poll at the top of the loop notices it or the read fails first.

The kept length must also be trustworthy. Small chunks may still sit in the BufferedOutputStream when read throws, but use closes both streams before the outer catch block runs, and closing flushes the buffer. If that last flush fails, the file is merely shorter, and resumableBytes reports the shorter length. A kept file is not synced, so a power loss could damage its tail. The MD5 over the whole file catches that, and the failure then deletes the partial file, so the next attempt starts from zero.

Three comments become false and have to change with the code. The file header says that the work happens inside writeAndVerify and that every exception is followed by cleanup, the object's documentation says that any failure deletes both files, and the comment in the final catch block says that a partial file is never left behind. All three should name the single exception. The downloader itself probably still has to send a range request and call the new functions, which is separate work.

Tests should use a stream that throws after 1500 of 2000 bytes. Through writeResumable it must leave a 1500-byte partial file, resumableBytes must return 1500, and a second call with the remaining 500 bytes must produce the full image. The same stream through writeAndVerify must leave no file. Further cases are a wrong MD5 after resuming, a cancellation combined with a failing read, a blank MD5, and an offset of 1400 against 1500 stored bytes, which must throw and leave the partial file untouched.

@@ -1,8 +1,9 @@
 /*
  * Firmware is written to a sibling ".part" file, and it is renamed into place only after a
  * byte-count check and an optional MD5 check pass. Progress reporting, cancellation polling and
- * integrity checks all happen inside writeAndVerify. Stale files are cleared both before writing
- * and just before the rename, and any exception is rethrown after cleanup.
+ * integrity checks all happen inside transfer, which writeAndVerify and writeResumable share.
+ * Stale files are cleared both before writing and just before the rename, and any exception is
+ * rethrown after cleanup. Only writeResumable may keep the ".part" file, after a failed read.
  */
 package com.bravavio.aiows.android.box.ota
 
@@ -17,7 +18,8 @@
 /**
  * Streams a firmware body into `destination + ".part"` and renames it to
  * `destination` once the declared size and MD5 match. Any failure deletes
- * both the partial and the destination file.
+ * both the partial and the destination file, except that [writeResumable]
+ * keeps the partial file when reading the body fails.
  */
 object FirmwareDownloadFileStore {
     /**
@@ -33,25 +35,96 @@
         expectedMd5: String?,
         onProgress: (percent: Int) -> Unit,
         isCancelled: () -> Boolean = { false },
+    ): File = transfer(
+        input = input,
+        contentLength = contentLength,
+        destination = destination,
+        resumeOffset = 0L,
+        expectedSize = expectedSize,
+        expectedMd5 = expectedMd5,
+        keepOnReadFailure = false,
+        onProgress = onProgress,
+        isCancelled = isCancelled,
+    )
+
+    /**
+     * Returns how many bytes of an interrupted [writeResumable] call can be continued, or 0 to
+     * start over. Without a declared size and MD5 a continued file could not be trusted.
+     */
+    fun resumableBytes(destination: File, expectedSize: Long?, expectedMd5: String?): Long {
+        if (expectedMd5.isNullOrBlank()) return 0L
+        val length = partialFile(destination).length()
+        return if (length < (expectedSize ?: 0L)) length else 0L
+    }
+
+    /**
+     * Like [writeAndVerify], but a failed read keeps the partial file for a later attempt if size
+     * and MD5 are declared. [input] starts at [resumeOffset], which is either 0 for a complete
+     * body or the current [resumableBytes]. [expectedSize] and [expectedMd5] cover the whole file.
+     */
+    fun writeResumable(
+        input: InputStream,
+        contentLength: Long,
+        destination: File,
+        resumeOffset: Long,
+        expectedSize: Long?,
+        expectedMd5: String?,
+        onProgress: (percent: Int) -> Unit,
+        isCancelled: () -> Boolean = { false },
+    ): File {
+        if (resumeOffset != 0L && resumeOffset != resumableBytes(destination, expectedSize, expectedMd5)) {
+            throw IOException("firmware partial file does not match resume offset")
+        }
+        return transfer(
+            input = input,
+            contentLength = contentLength,
+            destination = destination,
+            resumeOffset = resumeOffset,
+            expectedSize = expectedSize,
+            expectedMd5 = expectedMd5,
+            keepOnReadFailure = (expectedSize ?: 0L) > 0L && !expectedMd5.isNullOrBlank(),
+            onProgress = onProgress,
+            isCancelled = isCancelled,
+        )
+    }
+
+    private fun transfer(
+        input: InputStream,
+        contentLength: Long,
+        destination: File,
+        resumeOffset: Long,
+        expectedSize: Long?,
+        expectedMd5: String?,
+        keepOnReadFailure: Boolean,
+        onProgress: (percent: Int) -> Unit,
+        isCancelled: () -> Boolean,
     ): File {
         val partial = partialFile(destination)
         deleteOrThrow(destination)
-        deleteOrThrow(partial)
+        if (resumeOffset == 0L) deleteOrThrow(partial)
         // A zero or negative expected size counts as undeclared, so no size check runs. Example:
         // expectedSize 0 and contentLength 2000 give declaredBytes null and totalBytes 2000.
         val declaredBytes = expectedSize?.takeIf { it > 0L }
         // When neither size is positive, totalBytes stays 0 and no progress is reported.
         val totalBytes = declaredBytes ?: contentLength.takeIf { it > 0L } ?: 0L
-        var writtenBytes = 0L
+        // Resumed bytes count as written, so size checks and progress cover the whole file.
+        var writtenBytes = resumeOffset
         var lastProgress = -1
+        var keepPartial = false
 
         try {
-            FileOutputStream(partial).use { fileStream ->
+            FileOutputStream(partial, resumeOffset > 0L).use { fileStream ->
                 BufferedOutputStream(fileStream).use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     while (true) {
                         throwIfCancelled(isCancelled)
-                        val read = input.read(buffer)
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            // Closing the stream to cancel also fails the read; keep nothing then.
+                            keepPartial = keepOnReadFailure && !isCancelled()
+                            throw e
+                        }
                         if (read < 0) break
                         if (read == 0) continue
 
@@ -104,8 +177,9 @@
             if (!partial.renameTo(destination)) throw IOException("failed to rename firmware partial file")
             return destination
         } catch (e: Exception) {
-            // Never leave a partial or unverified firmware file behind.
-            partial.delete()
+            // Never leave an unverified firmware file behind, except a partial one that a later
+            // attempt can continue.
+            if (!keepPartial) partial.delete()
             destination.delete()
             throw e
         }
